getTByPullXml, which reads several lists and a ListBean from one XML reply, can only send its request to the default host. Callers whose combined reply is served from another host need to be able to name that host, while existing calls keep working exactly as they do.

Today getTByPullXml takes method, pairs, root and obj, and fetches with manager.HandlerRequest_XF(method, pairs). No host appears in the signature or in that call, so a caller cannot say where the request goes. Someone who needs the combined result from another server would have to fetch the text and repeat the root-by-root parsing elsewhere, which is far more work than the missing argument deserves.

I want one body that accepts a host, with the four-argument form handing over to it with a null host. Copying the method would leave two versions of the root and obj pairing to keep in step. Changing the existing signature is out, because callers such as the one requesting "126.aspx" pass four arguments and must still compile. The host goes first, in the same order that HandlerRequest_XF takes it. I keep StringUtils.getStringByStream for both routes, so the reply becomes text in the same way whichever host answers, and the null check on xml after it applies to both.

A null or empty host has to mean the default one. The four-argument form relies on this, and it also spares callers with an optional host setting from choosing between two calls. With method "126.aspx" and no host, the request is HandlerRequest_XF("126.aspx", pairs) both before and after. With a host h, which cannot be expressed at present, the new form sends HandlerRequest_XF(h, "126.aspx", pairs). I do not check the form of a host that is given; it is passed on as it stands, and what NetManager expects there still has to be checked by whoever supplies it.

A test should pin down that the four-argument call, a null host and an empty host all produce the same default request, and that a non-empty host reaches the request unchanged. It should also confirm that the same XML gives the same map and bean by either route. The five-argument form differs in its number of parameters, so existing calls stay unambiguous.

@@ -249,10 +249,26 @@
 	public static <T> ListBeanResult<T> getTByPullXml(String method,
 			Map<String, String> pairs, String[] root, Object[] obj)
 			throws Exception {
+		return getTByPullXml(null, method, pairs, root, obj);
+	}
+
+	/**
+	 * Host-specific variant of the four-argument form; root and obj are paired by index in the
+	 * same way.
+	 */
+	public static <T> ListBeanResult<T> getTByPullXml(String host, String method,
+			Map<String, String> pairs, String[] root, Object[] obj)
+			throws Exception {
 		ListBeanResult<T> lbr = null;
 		NetManager manager = new NetManager();
 		HashMap<String, ArrayList<T>> map = new HashMap<String, ArrayList<T>>();
-		String xml = StringUtils.getStringByStream(manager.HandlerRequest_XF(method, pairs));
+		String xml = null;
+		// A null or empty host means the default host.
+		if (StringUtils.isNullOrEmpty(host)) {
+			xml = StringUtils.getStringByStream(manager.HandlerRequest_XF(method, pairs));
+		} else {
+			xml = StringUtils.getStringByStream(manager.HandlerRequest_XF(host, method, pairs));
+		}
 		if (xml == null) {
 			lbr = null;
 		} else {
